The built-in datatype axioms for the OWL 2 QL fragment are incomplete. xsd:dateTime is declared disjoint from xsd:string, xsd:base64Binary, xsd:hexBinary and xsd:anyURI, but not from xsd:decimal. As a result, a reasoner working with the datatype TBox cannot detect a value typed both as a dateTime and as a decimal, or as an integer or nonNegativeInteger, which sit below decimal.

Every pair of distinct primitive datatypes should be declared disjoint. The existing disjointness assertions should stay exactly as they are, and no pair should be missed again when the list of primitives changes.

The method that builds the datatype axioms starts by fetching seven AtomicValueSet objects: string, base64Binary, hexBinary, anyURI, decimal, dateTime and rdfs:Literal. It then declares fourteen InclusionAssertion variables, one by one. Inside a single try block it fills each of them with an assertion of the form "left is included in the negation of right", built through df.getNegatedSet and cast to NegatedBasicValueSet. After the try block it adds each variable to the result set.

The comment above those declarations says exactly what is enumerated: the ten pairs among string, base64Binary, hexBinary, anyURI and decimal, then dateTime against string, base64Binary, hexBinary and anyURI. That makes fourteen.

Six primitive datatypes take part here. Six elements form fifteen unordered pairs, so one pair is missing, and it is dateTime against decimal. The value spaces of the primitive datatypes are mutually disjoint, so this is a hole in the axiomatisation rather than a deliberate choice. The positive inclusions further down the method place integer under decimal and nonNegativeInteger under integer. The missing assertion therefore also hides the disjointness of dateTime from both integer types, because a reasoner could have derived those from decimal.

The gap comes from the way the code is written. Each pair is spelled out by hand in three separate spots: a declaration, a construction and an add. With fourteen near-identical lines in each spot, a missing fifteenth pair does not stand out, and the comment documents the incomplete list as if it were complete.

I could fix this with the smallest possible change. That would mean a fifteenth variable, a fifteenth constructor call, a fifteenth add, and the count in the comments bumped by one. But the same mistake would then be just as easy to make again when a primitive is added. I prefer to state the intent directly. I will list the primitive datatypes once in a local array and generate one disjointness assertion for every pair of indices i < j. Completeness then becomes a property of the loop rather than of careful copying.

The order of the array matters, because the assertions are directed: the left side is the included set and the right side is the negated one. I want the fourteen assertions that exist today to stay identical in direction, so that nothing built on the current set sees a difference apart from the new one.

Today dateTime is always on the left in its pairs. Among the other five, the earlier element in the sequence string, base64Binary, hexBinary, anyURI, decimal is always on the left. Placing date first, followed by stringDT, base64Binary, hexBinary, anyUri and decimal, reproduces every existing assertion exactly. The only new assertion is date included in the negation of decimal, which matches the shape of the existing dateTime lines.

rdfs:Literal does not belong in that array. Every primitive is placed under it by the positive inclusions, so declaring it disjoint from any of them would make the datatypes unsatisfiable.

Exception handling stays the same. The whole loop sits in one try block, and an InclusionAssertionException is still turned into a RuntimeException carrying its message. A ClassCastException from the cast is still not caught, as before.

I collect the disjointness assertions in a local set and pass it to result.addAll after the try block. This keeps the existing comment true: nothing reaches the result unless every assertion was built. In practice the throw leaves the method anyway, but the comment should stay accurate. The positive inclusions below do not change, and neither does the order in which the two groups are added.

Take the current lines first. The method returns fourteen disjointness assertions and thirteen positive inclusions, twenty-seven in all, none of them relating dateTime and decimal. Suppose a value set were asserted to hold under both xsd:dateTime and xsd:integer. The datatype TBox would give no reason to reject it. integer reaches decimal, and decimal reaches rdfs:Literal, but nothing forbids the overlap with dateTime.

Under the new lines the same call returns fifteen disjointness assertions and the same thirteen inclusions, twenty-eight in all. One of them states that dateTime is included in the negation of decimal. Together with integer included in decimal, that makes dateTime and integer disjoint by derivation.

A few comments become false with this change and need mending. The method's Javadoc promises 14 disjointness assertions and must now say 15. The comment listing the pairs gives way to one describing the loop and the reason for its order. The Javadoc of getOwlDateTimeDataType says dateTime is used for four disjointness assertions and must now say five.

The datatype set from getSetOfSupportedDataTypeURIs is untouched, and so is the name set. The set returned by getDLLiteBuiltInDataTypesIAs grows by one element, since it delegates to this method. The TBox built from these assertions probably gains the same one assertion, and callers of that TBox may now see inconsistencies that were silently accepted before. That is the intended difference.

A test should check that the assertion set now has 28 elements. It should check that an assertion with dateTime on the left and negated decimal on the right is present. It should also check, through the left and right names rather than object identity, that string against base64Binary and dateTime against anyURI keep their current direction. How InclusionAssertion implements equality still has to be checked before a test compares whole assertions.

@@ -151,7 +151,7 @@
 	}
 
 	/**
-	 * Builds 14 disjointness and 13 positive inclusions among the datatypes; each datatype object
+	 * Builds 15 disjointness and 13 positive inclusions among the datatypes; each datatype object
 	 * comes from a getter that makes a fresh AtomicValueSet, and any InclusionAssertionException
 	 * is rethrown unchecked with its message.
 	 */
@@ -167,59 +167,27 @@
 		AtomicValueSet decimal = getXsdDecimalDataType();
 		AtomicValueSet date = getOwlDateTimeDataType();
 		AtomicValueSet literal = getRdfsLiteralDataType();
-		// The ten pairs among string, base64Binary, hexBinary, anyURI and decimal come first, then
-		// dateTime against string, base64Binary, hexBinary and anyURI, for 14 assertions.
-		InclusionAssertion disjointness1 = null;
-		InclusionAssertion disjointness2 = null; 
-		InclusionAssertion disjointness3 = null;
-		InclusionAssertion disjointness4 = null;
-		InclusionAssertion disjointness5 = null;
-		InclusionAssertion disjointness6 = null;
-		InclusionAssertion disjointness7 = null;
-		InclusionAssertion disjointness8 = null;
-		InclusionAssertion disjointness9 = null;
-		InclusionAssertion disjointness10 = null;
-		InclusionAssertion disjointness11 = null;
-		InclusionAssertion disjointness12 = null;
-		InclusionAssertion disjointness13 = null;
-		InclusionAssertion disjointness14 = null;
+		// Every pair of distinct primitive datatypes gets one disjointness assertion, with the
+		// earlier element of the array on the left, so the six primitives give 15 assertions and
+		// no pair can be left out. dateTime comes first so that it stays on the left in all of its
+		// pairs, as it always has.
+		AtomicValueSet primitives[] = {date, stringDT, base64Binary, hexBinary, anyUri, decimal};
+		Set<InclusionAssertion> disjointnesses = new HashSet<InclusionAssertion>();
 		try {
 			// The cast assumes the factory returns a NegatedBasicValueSet for an atomic value set;
 			// any other type would fail with ClassCastException, not with the caught exception.
-			disjointness1 = new InclusionAssertion(df, stringDT, (NegatedBasicValueSet) df.getNegatedSet(base64Binary));
-			disjointness2 = new InclusionAssertion(df, stringDT, (NegatedBasicValueSet) df.getNegatedSet(hexBinary)); 
-			disjointness3 = new InclusionAssertion(df, stringDT, (NegatedBasicValueSet) df.getNegatedSet(anyUri));
-			disjointness4 = new InclusionAssertion(df, stringDT, (NegatedBasicValueSet) df.getNegatedSet(decimal));
-			disjointness5 = new InclusionAssertion(df, base64Binary, (NegatedBasicValueSet) df.getNegatedSet(hexBinary));
-			disjointness6 = new InclusionAssertion(df, base64Binary, (NegatedBasicValueSet) df.getNegatedSet(anyUri));
-			disjointness7 = new InclusionAssertion(df, base64Binary, (NegatedBasicValueSet) df.getNegatedSet(decimal));
-			disjointness8 = new InclusionAssertion(df, hexBinary, (NegatedBasicValueSet) df.getNegatedSet(anyUri));
-			disjointness9 = new InclusionAssertion(df, hexBinary, (NegatedBasicValueSet) df.getNegatedSet(decimal));
-			disjointness10 = new InclusionAssertion(df, anyUri, (NegatedBasicValueSet) df.getNegatedSet(decimal));
-			disjointness11 = new InclusionAssertion(df, date, (NegatedBasicValueSet) df.getNegatedSet(stringDT));
-			disjointness12 = new InclusionAssertion(df, date, (NegatedBasicValueSet) df.getNegatedSet(base64Binary));
-			disjointness13 = new InclusionAssertion(df, date, (NegatedBasicValueSet) df.getNegatedSet(hexBinary));
-			disjointness14 = new InclusionAssertion(df, date, (NegatedBasicValueSet) df.getNegatedSet(anyUri));
+			for(int i = 0; i < primitives.length; i++){
+				for(int j = i + 1; j < primitives.length; j++){
+					disjointnesses.add(new InclusionAssertion(df, primitives[i], (NegatedBasicValueSet) df.getNegatedSet(primitives[j])));
+				}
+			}
 		} catch (InclusionAssertionException e) {
 			throw new RuntimeException(e.getMessage());
 		}
 
 		// Adding happens only after the whole try block succeeds, so a failure never leaves a
 		// partly filled result behind.
-		result.add(disjointness1);
-		result.add(disjointness2);
-		result.add(disjointness3);
-		result.add(disjointness4);
-		result.add(disjointness5);
-		result.add(disjointness6);
-		result.add(disjointness7);
-		result.add(disjointness8);
-		result.add(disjointness9);
-		result.add(disjointness10);
-		result.add(disjointness11);
-		result.add(disjointness12);
-		result.add(disjointness13);
-		result.add(disjointness14);
+		result.addAll(disjointnesses);
 		//Positive inclusions: integer --> decimal, nonNegativeInteger -- > integer,
 		//normalizedString --> string,
 		//token --> normalizedString, name --> token, NMTOKEN --> token, NCName --> name
@@ -480,7 +448,7 @@
 	}
 
 	/**
-	 * Uses the dateTime URI; getIAsForTBoxAboutTypes uses it for the four dateTime disjointness
+	 * Uses the dateTime URI; getIAsForTBoxAboutTypes uses it for the five dateTime disjointness
 	 * assertions and the inclusion into rdfs:Literal.
 	 */
 	public AtomicValueSet getOwlDateTimeDataType() {
